Sending a chat message can hang indefinitely. Only a connect timeout is set, so a server that accepts the connection but never answers leaves the send task waiting forever. The callback never fires, and other queued tasks probably wait behind it. The existing timeout catch therefore almost never applies.

The reply should also be bounded, with a sensible default, so a stalled send reports null like any other failure. Callers should be able to choose both timeouts for a message. The current constructor should keep working unchanged, apart from gaining the read limit.

Today the task opens an HttpURLConnection, calls setConnectTimeout(10000), writes the form body and then reads the reply line by line. It never calls setReadTimeout. HttpURLConnection's default read timeout is zero, which means no limit. Once the connection exists and the body has been written, the task depends entirely on the server. If the server takes the request and never answers, getInputStream blocks forever. doInBackground never returns, and onPostExecute never calls ChatSendMessageInfo. The chat row at mPosition stays pending with no outcome.

There is a clear sign of the gap in the code itself. The inner try has a dedicated catch for SocketTimeoutException that returns null. That catch wraps only the reading of the response. Without a read timeout, a SocketTimeoutException there is practically impossible, because connect timeouts are raised earlier, from getOutputStream, and land in the outer catch of Exception. So the code was clearly meant to give up on a slow reply, but it never arranges for that to happen.

The effect is also worse than one stuck message. AsyncTask.execute runs tasks on a single serial executor. If the chat screen starts this task with execute(), as it probably does, one stalled send blocks every later AsyncTask in the process until the app is killed.

What I want is a read timeout that is on by default, plus a way for a caller to pick both timeouts for one message. The connect timeout is a hard-coded literal in doInBackground. I will turn it and a new read timeout into public constants: DEFAULT_CONNECT_TIMEOUT_MS stays at 10000, so connecting behaves as before, and DEFAULT_READ_TIMEOUT_MS is 15000. The read value is a judgement call. It is a bit longer than the connect limit, since the server has to handle the message before it answers, but short enough that the user is not left waiting with no result. Making both public lets a caller who builds its own timeouts start from the defaults.

The new option is a second constructor. It takes the same eight arguments in the same order, followed by connectTimeoutMs and readTimeoutMs. The existing eight-argument constructor delegates to it with the two defaults. This keeps the one known call site working: the chat fragment passes getContext(), the ids, the classroom, the message, the position, the user id and the user name. Its code does not change, and it simply gains the read limit.

I considered a setter called after construction instead. It would let the timeouts change between construction and execute(), and would leave the fields mutable on an object that hands its state to a background thread. Constructor arguments stored in plain fields are simpler and match how every other value in this class arrives.

Validation belongs in the new constructor. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but it would do so inside doInBackground. There the outer catch of Exception would quietly turn the mistake into a null result, which looks exactly like a network failure. Checking connectTimeoutMs and readTimeoutMs for values below zero at construction time shows the caller's bug where it is made. Zero stays allowed and keeps HttpURLConnection's meaning of "no limit". A caller who really wants the old unbounded read can still ask for it, and the javadoc says so.

In doInBackground the literal 10000 becomes mConnectTimeout, and a setReadTimeout(mReadTimeout) call follows it. Both are set before setRequestMethod and before the connection is opened by getOutputStream, so the connect phase and every read use them. I will also add a short comment to the SocketTimeoutException catch. It should say that this is where a stalled reply now ends up, and that the caller sees null as for any other failure. The file header currently says only that any failure becomes null. It should now also name the two timeouts and say they have defaults that can be overridden, so the description stays accurate.

One subtlety matters for anyone tuning the value. The read timeout is per blocking read, not a limit on the whole reply. A server that trickles a byte every few seconds could keep a response going well past 15000 ms in total. For this endpoint the reply is short text built with a StringBuilder, so a per-read limit is the right tool. A total deadline would need a separate timer, and this task does not ask for one.

Take an example where the chat fragment sends "hi there" to a receiver and the server accepts the connection but never writes a byte. Under the present lines, setConnectTimeout(10000) passes because the connection is made, and the read timeout is 0. getInputStream waits forever, and ChatSendMessageInfo is never called. Under the new lines, mConnectTimeout is 10000 and mReadTimeout is 15000. After about 15 seconds without data, getInputStream throws SocketTimeoutException. The catch returns null, the finally disconnects, and onPostExecute calls ChatSendMessageInfo(null, position) if the activity still exists. For a normal reply that arrives within a second, both versions return the same trimmed text with the same position. A caller that writes new SendMessage(ctx, ..., userName, -1, 5000) now gets IllegalArgumentException from the constructor. No task is created that would only fail later.

Nothing else about the request changes. The URL, the method, the headers, the form parameters and their encoding are all the same, and so is the trimming of the reply. Only the point at which a slow exchange is abandoned is new. The position field still travels unchanged to the callback, and mContext is still cleared after onPostExecute.

A test should check three things. First, the eight-argument constructor results in a 10000 connect and 15000 read timeout on the connection. Second, the ten-argument constructor passes custom values through unchanged, including zero. Third, a negative value for either argument throws at construction. A stubbed server that accepts the connection and never replies should lead to a null result within roughly the read timeout, where the current code never completes.

@@ -2,7 +2,9 @@
  * Posts a chat message to the quiz server as a form body and returns the server's reply to
  * MainActivity.ChatSendMessageInfo. The reply is passed along with the list position the caller
  * supplied. The network work runs in doInBackground, and the callback runs on the UI thread only
- * if the activity still exists. Any failure becomes a null result.
+ * if the activity still exists. Any failure becomes a null result, including a connection that is
+ * not made within the connect timeout or a reply that stalls for longer than the read timeout.
+ * Both timeouts have defaults and can be chosen per message through the longer constructor.
  */
 package org.torrolia.www.adventure.service;
 
@@ -22,6 +24,17 @@
 
 public class SendMessage extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Time allowed for establishing the connection when the caller does not choose one, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Time allowed for each read of the reply when the caller does not choose one, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private String mMyID;
     private String mSelectedReceiverID;
     private String mSelectedClassRoom;
@@ -32,6 +45,11 @@
      * Not sent to the server; it is returned unchanged to ChatSendMessageInfo alongside the reply.
      */
     private int mPosition;
+    /**
+     * Connect and read timeouts in milliseconds; 0 means no limit.
+     */
+    private int mConnectTimeout;
+    private int mReadTimeout;
     private WeakReference<Context> mContext;
 
 
@@ -43,6 +61,29 @@
                        int position,
                        String userID,
                        String userName) {
+        this(context, myID, selectedReceiverID, selectedClassRoom, message, position, userID,
+                userName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the connect and read timeouts chosen by the caller.
+     * Both are in milliseconds; 0 means no limit, as with HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SendMessage(Context context,
+                       String myID,
+                       String selectedReceiverID,
+                       String selectedClassRoom,
+                       String message,
+                       int position,
+                       String userID,
+                       String userName,
+                       int connectTimeoutMs,
+                       int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.mContext = new WeakReference<>(context);
         this.mMyID = myID;
         this.mUserID = userID;
@@ -51,6 +92,8 @@
         this.mSelectedClassRoom = selectedClassRoom;
         this.mMessage = message;
         this.mPosition = position;
+        this.mConnectTimeout = connectTimeoutMs;
+        this.mReadTimeout = readTimeoutMs;
     }
 
     @Override
@@ -59,7 +102,10 @@
             URL url = new URL("https://quiz-server.example/app/chat_send_message.php");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-            con.setConnectTimeout(10000);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // keep this task, and any task queued behind it, waiting forever.
+            con.setConnectTimeout(mConnectTimeout);
+            con.setReadTimeout(mReadTimeout);
             con.setRequestMethod("POST");
             con.setRequestProperty("Accept-Charset", "UTF-8");
             con.setRequestProperty("USER-AGENT", "Mozilla/5.0");
@@ -94,6 +140,8 @@
                 // Trims the newline appended after the last line.
                 return sb.toString().trim();
             } catch (SocketTimeoutException exception) {
+                // A reply that stalls past the read timeout ends here; the caller gets null as for
+                // any other failure.
                 return null;
             } finally {
                 con.disconnect();
